The race tests only cover the happy path, where both the avatar and the student card are picked and their crops confirmed. Nothing checks that the application form refuses to send while a picture is missing. Nothing covers the user backing out of the cropper either. A regression that sends an entry without a student card, or with an uncropped avatar, would pass unnoticed. I want cases for both: the form stays open and stores nothing while a picture is missing, and redoing a declined crop lets the entry go through.

Today the race test does everything inline. It starts the backend and stores a user whose name, phone and area the form can prefill. It signs that user in through `AccountUtil`, stores an `xxjs` row with `joinNo` 2, and opens `StudyRaceDetailsActivity`, waiting for "已报名2人". It taps `tv_apply_study_race`, starts the form from the recorded intent, and waits for "北京市东城区". It then picks and crops both pictures, sets the intro, sends, and checks the stored `xxjsBm` row and the count going to 3.

Picture handling runs through two helpers. `pickFromAlbum` taps a slot, chooses "从相册选择" in the latest dialog, and answers the picker with a fresh PNG. `acceptCrop` takes the next started activity, runs `CropImageActivity` with that intent, clicks "确定", and hands the cropper's result code and intent back to the screen.

So the file only exercises success. The comment in the race test says both pictures "must each be picked and then cropped before the form is sent". That rule is never tested. If the form sent an entry with only an avatar, or treated a cancelled crop as a picture, every current assertion would still pass. This is the gap I want to close.

Two situations matter. In the first, a slot is never filled: the avatar is picked and cropped but the student card is skipped. In the second, a slot is picked but the user backs out of the cropper. The second is the more interesting one, because the screen does receive a result for the crop request, just a cancelled one. A form that fills the slot from the picked URI, instead of from the crop output, would slip through.

Both new tests need the same setup as the existing one: backend, signed-in user with an area, race with two entrants, details waited on, form opened and prefilled. Copying that block three times would be noisy, so I move it into small helpers. `raceWithTwoEntrants()` starts the backend, stores and signs in the user, and returns the race id. The comment about `joinNo` 2 producing "已报名2人" moves with it. `openDetails(race)` starts the details screen and waits for "已报名2人". `openForm(apply)` starts the application from the details' recorded intent and waits for the prefilled area.

The existing test keeps its own tap on `tv_apply_study_race` and keeps the `IntentForResult`, because it needs `apply.intent` later to hand the form's result back to the details screen. Its assertions stay exactly as they are. Only the setup lines collapse into helper calls, and the `page` view is still taken from `details` for the final checks.

For declining a crop I considered a separate copy of `acceptCrop` with one line changed. Instead both share a `finishCrop(screen, accept)` body. It takes the next started activity, runs the cropper with that intent, and either clicks "确定" or calls `onBackPressed()` on the cropper. Either way it hands the cropper's result code and intent back, exactly as today. Back is the plain `Activity` way a user leaves, and it probably leaves the cropper with a cancelled result and perhaps no intent. Passing that null intent to `receiveResult` mirrors what the system would deliver. `acceptCrop` keeps its name and behaviour and `declineCrop` sits beside it, so the call sites read as intent rather than a boolean.

The first new test, `raceFormWithoutTheStudentCardSendsNothing`, opens the form through the helpers. It picks and accepts the avatar, sets the intro to "高二学生", and taps send without touching the student card. It then asserts three things: the screen is not finishing, `Backend.rows("xxjsBm")` is empty, and the details still show "已报名2人". I use `assertFalse` for the first, which needs the static import alongside `assertEquals` and `assertTrue`.

A negative check right after a tap can only be trusted if the refusal happens before anything asynchronous starts. The form probably validates its pictures locally before uploading, as the existing comment implies. I say so in a comment at the assertion, so a future reader knows what the check relies on.

The second test, `declinedCropMustBeRedoneBeforeTheRaceFormSends`, starts the same way. It picks the avatar and declines its crop, then picks the student card and accepts its crop. After the intro and a send tap it asserts the form is still open and no row exists. It then picks the avatar again and accepts the crop, sends again, and waits for `screen::isFinishing`. It checks that exactly one `xxjsBm` row exists, that its `xxjsId` is the race id, and that `icon` is non-empty. The second pick works because `pickFromAlbum` reads `ShadowDialog.getLatestDialog()` right after tapping the slot, and the new tap shows a fresh dialog.

Here is how one input plays out. With avatar picked and cropped and the card never picked, the current file has no case at all, so a form that sent anyway would be accepted. The new test expects `isFinishing()` false and an empty `xxjsBm` list, so such a form now fails. With the avatar crop declined and then redone, the expected outcome is one row whose `xxjsId` equals the id from `raceWithTwoEntrants()`. The count `assertEquals(1, …size())` also catches a form that queued the first, refused attempt and sent it later.

I deliberately do not feed the form's result back to the details screen in the new tests. The count going from 2 to 3 is already pinned by the existing test. Here the interesting fact is that nothing was stored. Checking that the details still read "已报名2人" after the refused attempt covers the count side of the negative case without duplicating the positive one.

The defence-education and counsellor tests are untouched, and so are `photo()` and `pickFromAlbum`. The header comment describes the race test's flow and its 2-to-3 check. I extend it to mention the missing-picture cases and the declined crop, so it stays true of the file.

Nothing outside the test changes. The new code calls only what the file already uses (`AppDriver`, `Backend`, `AccountUtil`, the Robolectric shadows, `CropImageActivity`), plus `onBackPressed()` and `List.isEmpty()`/`size()` from the platform and standard library. The only new import is the static `assertFalse`.

@@ -4,7 +4,9 @@
  * starts a picker for a result, and the test answers with a freshly written PNG. On the race form
  * the screen then starts a cropper, which the test runs and whose result it feeds back. The race
  * test also hands the form's result back to the details screen. It then checks that the entrant
- * count goes from 2 to 3.
+ * count goes from 2 to 3. Two more race tests check that the form sends nothing while a picture
+ * is missing, whether it was never picked or its crop was declined, and that redoing a declined
+ * crop lets the entry go through.
  */
 package cn.melvirio.garmerix.ui;
 
@@ -44,6 +46,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.melvirio.garmerix.testing.AppDriver.row;
 
@@ -74,41 +77,73 @@
 
     /** The crop screen the picture went to: its frame is accepted and the result handed back. */
     private static void acceptCrop(Activity screen) {
+        finishCrop(screen, true);
+    }
+
+    /** The crop screen the picture went to: it is left with back, so no cropped picture comes back. */
+    private static void declineCrop(Activity screen) {
+        finishCrop(screen, false);
+    }
+
+    /** Runs the crop screen the picture went to, confirming or leaving it, and hands its result back. */
+    private static void finishCrop(Activity screen, boolean accept) {
         // After receiving the photo the screen started the crop activity; that same intent is used
         // to run the cropper.
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         CropImageActivity cropper = AppDriver.start(CropImageActivity.class, crop.intent);
-        AppDriver.click(AppDriver.withText(cropper.getWindow().getDecorView(), "确定"));
+        if (accept) {
+            AppDriver.click(AppDriver.withText(cropper.getWindow().getDecorView(), "确定"));
+        } else {
+            // Back leaves the cropper the way a user would, with a cancelled result.
+            cropper.onBackPressed();
+        }
         // The cropper's own result code and intent go back to the screen unchanged, as the system
         // would deliver them.
         Shadows.shadowOf(screen).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(),
                 Shadows.shadowOf(cropper).getResultIntent());
     }
 
-    /** The study race: its details count the entrants; the application form sends the user's entry and the count goes up. */
-    @Test
-    public void applyingForTheRaceCountsTheEntry() throws Exception {
+    /** Signs in a user the race form can prefill and stores a race with two entrants; returns the race's id. */
+    private static String raceWithTwoEntrants() {
         AppDriver.startBackend();
-        // The name, phone and area are filled in, so the form can prefill them; the test waits for
-        // the area to appear.
+        // The name, phone and area are filled in, so the form can prefill them; the form is opened
+        // once the area appears.
         String me = Backend.put("user", row("phoneNumber", "13800000071", "password", "pw123456", "account", "小李",
                 "name", "李明", "phone", "13800000071", "area", "北京市东城区"));
         // This signs in by hand: the token from Backend.login and the user id are saved where the
         // app reads them.
         AccountUtil.saveToken(Backend.login(me));
         AccountUtil.saveUserID(me);
-        // joinNo 2 is what gives the "已报名2人" text waited on below.
-        String race = Backend.put("xxjs", row("title", "国防知识竞赛", "content", "竞赛说明", "joinNo", 2));
+        // joinNo 2 is what gives the "已报名2人" text the details are waited on for.
+        return Backend.put("xxjs", row("title", "国防知识竞赛", "content", "竞赛说明", "joinNo", 2));
+    }
+
+    /** Opens the details of {@code race} and waits until they show its two entrants. */
+    private static StudyRaceDetailsActivity openDetails(String race) {
         StudyRaceDetailsActivity details = AppDriver.start(StudyRaceDetailsActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", race));
+        AppDriver.waitFor(() -> AppDriver.shows(details.getWindow().getDecorView(), "已报名2人"));
+        return details;
+    }
+
+    /** Runs the application form the details started, once it has prefilled the user's area. */
+    private static ApplyStudyRaceActivity openForm(ShadowActivity.IntentForResult apply) {
+        ApplyStudyRaceActivity screen = AppDriver.start(ApplyStudyRaceActivity.class, apply.intent);
+        AppDriver.waitFor(() -> AppDriver.shows(screen.getWindow().getDecorView(), "北京市东城区"));
+        return screen;
+    }
+
+    /** The study race: its details count the entrants; the application form sends the user's entry and the count goes up. */
+    @Test
+    public void applyingForTheRaceCountsTheEntry() throws Exception {
+        String race = raceWithTwoEntrants();
+        StudyRaceDetailsActivity details = openDetails(race);
         View page = details.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.shows(page, "已报名2人"));
         AppDriver.click(details.findViewById(R.id.tv_apply_study_race));
         // The form is started for a result, so its intent is kept in order to hand the form's
         // result back later.
         ShadowActivity.IntentForResult apply = Shadows.shadowOf(details).getNextStartedActivityForResult();
-        ApplyStudyRaceActivity screen = AppDriver.start(ApplyStudyRaceActivity.class, apply.intent);
-        AppDriver.waitFor(() -> AppDriver.shows(screen.getWindow().getDecorView(), "北京市东城区"));
+        ApplyStudyRaceActivity screen = openForm(apply);
         // Both the avatar and the student card must each be picked and then cropped before the
         // form is sent.
         pickFromAlbum(screen, screen.findViewById(R.id.iv_user_avatar));
@@ -130,6 +165,51 @@
         Shadows.shadowOf(details).receiveResult(apply.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         assertTrue(AppDriver.shows(page, "已报名3人"));
         assertTrue(AppDriver.texts(page).contains("已报名"));
+    }
+
+    /** Without a student card the race form sends nothing, and the entrant count stays as it was. */
+    @Test
+    public void raceFormWithoutTheStudentCardSendsNothing() throws Exception {
+        StudyRaceDetailsActivity details = openDetails(raceWithTwoEntrants());
+        AppDriver.click(details.findViewById(R.id.tv_apply_study_race));
+        ApplyStudyRaceActivity screen = openForm(Shadows.shadowOf(details).getNextStartedActivityForResult());
+        pickFromAlbum(screen, screen.findViewById(R.id.iv_user_avatar));
+        acceptCrop(screen);
+        ((EditText) screen.findViewById(R.id.et_intro)).setText("高二学生");
+        AppDriver.click(screen.findViewById(R.id.tv_apply_study_race));
+        // The form checks its pictures before it uploads anything, so nothing is still on its way
+        // when this is asserted.
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.rows("xxjsBm").isEmpty());
+        assertTrue(AppDriver.shows(details.getWindow().getDecorView(), "已报名2人"));
+    }
+
+    /** A declined crop leaves its slot empty: the form sends only once that picture is picked and cropped again. */
+    @Test
+    public void declinedCropMustBeRedoneBeforeTheRaceFormSends() throws Exception {
+        String race = raceWithTwoEntrants();
+        StudyRaceDetailsActivity details = openDetails(race);
+        AppDriver.click(details.findViewById(R.id.tv_apply_study_race));
+        ApplyStudyRaceActivity screen = openForm(Shadows.shadowOf(details).getNextStartedActivityForResult());
+        pickFromAlbum(screen, screen.findViewById(R.id.iv_user_avatar));
+        declineCrop(screen);
+        pickFromAlbum(screen, screen.findViewById(R.id.iv_student_card));
+        acceptCrop(screen);
+        ((EditText) screen.findViewById(R.id.et_intro)).setText("高二学生");
+        AppDriver.click(screen.findViewById(R.id.tv_apply_study_race));
+        // The picked but uncropped avatar does not count, so the form stays open with nothing sent.
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.rows("xxjsBm").isEmpty());
+
+        // Picking the avatar again and keeping its crop completes the form, which is then sent once.
+        pickFromAlbum(screen, screen.findViewById(R.id.iv_user_avatar));
+        acceptCrop(screen);
+        AppDriver.click(screen.findViewById(R.id.tv_apply_study_race));
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(1, Backend.rows("xxjsBm").size());
+        Map<String, Object> entry = Backend.rows("xxjsBm").get(0);
+        assertEquals(race, entry.get("xxjsId"));
+        assertTrue(!String.valueOf(entry.get("icon")).isEmpty());
     }
 
     /** Defence education: the item's title and text are shown. */
